When the view of an emoji template grid is destroyed and created again on the same fragment, for example on leaving a tab and coming back, the templates loaded so far are gone. If the user had reached a later page, only that page is fetched again and the earlier ones are missing from the grid.

Coming back should show every template already received, without a new request, and load-more should continue after the last page received, with the end-of-list footer as it was. If nothing has been received, loading starts at page 1. Pull-to-refresh still fetches fresh data.

The paging state of this fragment is split between two lifetimes. The field page belongs to the fragment object, so it survives when only the view is destroyed. The templates live only in the adapter, and onViewCreated builds a new DiyListAdapter with an empty ArrayList each time. After the view is recreated, page therefore describes a list that no longer exists.

The effect shows up because onViewCreated ends with an unconditional load(), which presumably sends whatever page currently holds. onResult then compares page with 1 to choose between setNewData and addData. With a later page, the result is appended to an empty adapter, so the grid starts in the middle of the sort.

Take a user who has loaded three pages of 30 templates, which gives 90 rows and page equal to 3. The view is destroyed and created again. Under the present lines the adapter starts with 0 rows, load() runs with page at 3, and the result is added through addData. The grid ends up with 30 rows, the ones that used to be rows 61 to 90, and only a pull-to-refresh brings the first 60 back. Under the new lines the adapter starts with all 90 rows, no request is sent, page is 3, and the next load-more moves on to page 4.

How often this happens depends on the host. ExpressionCollectionActivity creates these fragments through newInstance, probably one per tab in a pager, and such a pager usually destroys the views of distant tabs while it keeps the fragment objects. If the host creates a new fragment object each time, the kept data is not there and loading starts at page 1, as it does for any new instance. I should check which of the two applies, but the behaviour is correct in both.

The smallest repair would be to set page back to 1 before the load() in onViewCreated. That removes the hole in the list, but the user still loses two of the three pages and waits for a request for rows that were on screen moments ago. Requesting pages 1 to 3 again would restore the rows at the price of three requests, and the results would have to be put in order. The fragment already outlives its view, so keeping the received templates in it is simpler and costs no traffic.

I also consider keeping the adapter object and binding it to the new RecyclerView. The adapter is attached with bindToRecyclerView, and binding the same adapter a second time is something that library may reject, depending on its version. A plain list named templates avoids that question. Each new adapter receives its own copy through ArrayList(templates), so addData on the adapter cannot change the kept list behind my back, and no template is stored twice in it.

The list alone is not enough, because page can be ahead of what has arrived. According to the header comment, load-more increments page and then calls load. Suppose two pages, 60 templates, have been received, page 3 has been requested, and the view is destroyed before the answer. The present lines then ask for page 3 on return and show only its rows. I record receivedPage in onResult and set page back to it in resumePaging. On return the grid shows the 60 rows with page at 2, and the next load-more asks for page 3, so nothing is skipped.

The same field covers an interrupted pull-to-refresh. There page is already 1 while the kept list still holds, say, three pages. If page stayed at 1, the next load-more would ask for page 2 and append rows that the list already contains. Because receivedPage is still 3, resumePaging puts page back to 3 and the list continues correctly. The interrupted refresh is simply dropped, and the user can pull again.

The footer needs its own flag. onResult passes !response.isHasNext to setNoMoreData on the current SmartRefreshLayout, and a recreated view has a new layout that knows nothing of it. Now that no request follows a return, nothing would set it again, and a finished list would offer load-more once more. I keep the value in endReached and pass it to the new layout in resumePaging.

When templates is empty there is nothing worth restoring. This covers the first creation, a first load that never succeeded, and a sort whose first page came back with no templates. In all three cases onViewCreated sets page to 1 and calls load(), so an empty grid still gets another chance each time the view is created. One visible consequence for filled grids is that returning at page 1 no longer refetches it; fresh data then comes from pull-to-refresh.

In onDestroyView I also set adapter and refreshLayout to null. Both belong to the view that is going away, and the adapter would otherwise hold a second reference list next to templates while the tab is out of sight. The calls in onResult already use ?. on both fields, so they tolerate null. What remains to be checked is whether detachView really discards an answer that is still under way. If such an answer arrived after the next attach, it would be recorded under the page number set back by resumePaging. The scroll position should need no code of its own, because Android restores it for a RecyclerView with an id once the adapter has its rows during onViewCreated.

A test should drive the fragment with a fake result source and recreate the view. After three results of 30 it should find 90 rows in the original order, no additional request, and page 4 requested by the next load-more. A second case should destroy the view while page 3 is outstanding and expect page 3 to be requested again by load-more. Two more should pin that a last page with isHasNext false keeps the footer closed after recreation, and that a view recreated with no templates requests page 1. A page 1 result after a restore must still replace all the rows, in the grid and in templates alike.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets page to 1 and load-more increments it; both call load. onResult then
  * replaces the data for page 1 or appends it, and sets the footer's no-more state. The view must
  * be attached to the presenter before the first load so the result can reach it, and it is
- * detached when the view is destroyed. A tapped template opens EmojiEditActivity.
+ * detached when the view is destroyed. The fragment itself keeps the templates received so far, so
+ * a view that is created again shows them at once and goes on from the last received page instead
+ * of loading. A tapped template opens EmojiEditActivity.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -48,6 +50,20 @@
      * the requested page when the response arrives.
      */
     private var page = 1
+    /**
+     * Every template received so far, in grid order. It belongs to the fragment and not to its
+     * view, so it outlives onDestroyView. The adapter works on its own copy.
+     */
+    private val templates = ArrayList<VideoItem>()
+    /**
+     * The page whose result was received last, or 0 before the first result. It differs from page
+     * while a request is running, and after a request was lost together with its view.
+     */
+    private var receivedPage = 0
+    /**
+     * Whether the last result reported no next page. A recreated view needs it for its footer.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_expression_list, container, false)
@@ -60,7 +76,8 @@
         list.layoutManager = GridLayoutManager(context, 3)
         list.addItemDecoration(GirdItemDecoration(DensityUtils.dp2px(18f), DensityUtils.dp2px(12f), DensityUtils.dp2px(13f), DensityUtils.dp2px(18f), 3))
         // The sort name is passed to the adapter as its classify name.
-        adapter = DiyListAdapter(name, ArrayList()).also {
+        // A recreated view starts with the templates that were already received.
+        adapter = DiyListAdapter(name, ArrayList(templates)).also {
             it.bindToRecyclerView(list)
             it.setOnItemClickListener(this)
         }
@@ -69,11 +86,30 @@
             setOnLoadMoreListener(this@ExpressionListFragment)
         }
         presenter.attach(this)
-        load()
+        if (templates.isEmpty()) {
+            // There is nothing to restore, so loading starts at the first page.
+            page = 1
+            load()
+        } else {
+            resumePaging()
+        }
+    }
+
+    /**
+     * Continues the paging of an earlier view without a request. A page that was requested but
+     * never received is forgotten here, so the next load-more asks for it again.
+     */
+    private fun resumePaging() {
+        page = receivedPage
+        refreshLayout?.setNoMoreData(endReached)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The kept templates are enough to fill the next view, so the adapter and the layout of
+        // this one are released.
+        adapter = null
+        refreshLayout = null
         super.onDestroyView()
     }
 
@@ -90,13 +126,22 @@
         // order, and null lists count as empty.
         val items = response.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
         // Page 1 replaces the list and any later page appends to it. For example, two loads of 30
-        // leave 60 rows.
-        if (page == 1) adapter?.setNewData(ArrayList(items)) else adapter?.addData(items)
+        // leave 60 rows. The kept templates follow the same rule, so they always match the grid.
+        if (page == 1) {
+            templates.clear()
+            templates.addAll(items)
+            adapter?.setNewData(ArrayList(items))
+        } else {
+            templates.addAll(items)
+            adapter?.addData(items)
+        }
+        receivedPage = page
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         // When the server reports no next page, the footer shows the end of the list and stops
         // offering load-more.
-        refreshLayout?.setNoMoreData(!response.isHasNext)
+        endReached = !response.isHasNext
+        refreshLayout?.setNoMoreData(endReached)
     }
 
     override fun onError(errMsg: String) {
